The accounting repository can only confirm one entry at a time, so a screen with several pending entries has to write its own loop and decide about repeats and failures. Let callers confirm a group in one call and get the confirmed entries back in order. Repeated ids count once, and the first failure stops the rest.

Today `confirmEntry` takes one id, calls `api.confirmAccountingEntry(id)` inside `apiCall` and returns one `AccountingEntry`. The view model uses it in that form, with a single id. Anyone who wants to confirm a group has to loop outside the repository and settle the order, repeated ids and a failure halfway through, and two screens could easily settle them differently.

I add `confirmEntries`, which removes repeated ids and calls `confirmEntry` for each remaining one. Reusing `confirmEntry` means every request still passes through `apiCall` on its own, so errors are treated as they are for a single confirmation. A bulk request to the server would need an endpoint that I have no sign of, so I stay with one request per entry. I also prefer sequential requests to parallel ones, because the result order is then obvious and it is clear which ids were sent before a failure.

Take the ids "a", "b", "a". A plain loop over `confirmEntry` sends three requests, and the second one for "a" may well be refused. `confirmEntries` sends two requests and returns the entries for "a" and "b" in that order. An empty collection sends nothing and returns an empty list. With "a", "b", "c" where "b" fails, the exception reaches the caller and "c" is never sent. The result for "a" is lost with the exception although the server has probably kept that confirmation, so the KDoc tells callers to use `load()` afterwards. This assumes that `apiCall` throws on failure, which its plain return type suggests but which still has to be checked.

Two comments need to follow. The one above `load()` says that mutation methods return only the single changed object, and the file header says that confirm returns the object the server sends back; neither covers a list. A test with a fake `AssistantApi` should pin down the request order, the single request for a repeated id, the empty case, and that no request follows a failed one. `confirmEntry` itself stays as it is.

@@ -4,8 +4,9 @@
  * templates, contacts and contact relationships, or confirm an entry. Every call gets the service
  * through the api property and runs its request inside apiCall, so whatever apiCall does with
  * results and exceptions applies the same way to all of them. Create, update and confirm return
- * the object the server sends back. Delete calls return nothing and turn a non-successful HTTP
- * status into an HttpException.
+ * the object the server sends back; confirmEntries sends one request per entry and returns a list
+ * of those objects. Delete calls return nothing and turn a non-successful HTTP status into an
+ * HttpException.
  */
 package com.tordabex.app.data
 
@@ -47,7 +48,7 @@
 
     /**
      * The whole accounting state comes back in one request; the mutation methods below return only
-     * the single changed object, never a refreshed AccountingData.
+     * the changed object or objects, never a refreshed AccountingData.
      */
     suspend fun load(): AccountingData = apiCall { api.getAccountingData() }
 
@@ -104,6 +105,17 @@
      */
     suspend fun confirmEntry(id: String): AccountingEntry =
         apiCall { api.confirmAccountingEntry(id) }
+
+    /**
+     * Confirms the entries one after another and returns them in the order of ids. A repeated id
+     * is sent only once, and an empty collection sends no request.
+     *
+     * The first failure is passed on to the caller and the remaining ids are not sent. Entries
+     * confirmed before it are not rolled back, so callers should use load() after a failure to see
+     * which ones went through.
+     */
+    suspend fun confirmEntries(ids: Collection<String>): List<AccountingEntry> =
+        ids.distinct().map { id -> confirmEntry(id) }
 
     suspend fun createAutoRule(request: CreateAccountingAutoRuleRequest): AccountingAutoRule =
         apiCall { api.createAccountingAutoRule(request) }
